The two-list selection panel says the same thing several times over. The move-all and move-selection buttons are built by near-identical code, the alphabetical order is written once for the starting items and again for moved items, and raw list types force casts on every move. Someone changing the order or the buttons has to find each copy, and a missed one lets the lists drift apart. We want each rule stated once and the item type carried through. Nothing a user or caller sees should change: same buttons, same order, same returned items.

The panel has four buttons that differ in only two things: the direction of the move, and whether everything or only the selection goes across. The code spreads that small difference over two factory methods, createMoveSelectionButton and createMoveAllButton. Each builds a JButton around an anonymous AbstractAction, computes a List<Object> and calls move. Only the line that fills selected really differs between them.

The parameters of those factories are also called left and right, whatever direction the button serves. For the "<" and "<<" buttons the call passes right first, so inside the method the name left stands for the right-hand list. It works, but a reader has to keep that swap in mind. On top of this, the constraint string "wrap, sizegroupx btn" is repeated on all four add calls, although the equal button width depends on all four being the same.

The second duplication matters more. The alphabetical order exists twice: ListWrapper sorts a copy of its starting items with an anonymous Comparator that compares toString values, and insertSorted compares toString values again when an item is moved. If one of them becomes case-insensitive and the other does not, a list starts in one order, and items moved into it are then placed by another rule. Nothing in the code ties the two together.

The third awkwardness is the raw types. move takes two JList arguments, asks each for its model and casts it back to DefaultListModel, even though the wrapper already holds the model under its precise type. The class has a type parameter T, yet the wrapper, the move and both getters drop it, and the getters return a raw ArrayList as List<T> on an unchecked conversion.

For the buttons I settle on one helper, addMoveButton, which takes the column panel, the text and an ActionListener, and owns the layout constraint. The constructor then spells out each button's behaviour on its own line, for example move(left, right, left.getItems()) for ">>" and move(right, left, right.list.getSelectedValuesList()) for "<". Source and target are named as they are on screen, so the swapped parameter names go away.

I considered a single factory with a boolean for all versus selection. It removes the same duplication, but the call sites end up with a bare true or false that says nothing. Passing the action itself is clearer and needs no branch. A lambda asks for no newer language level either: the anonymous classes already capture the parameters left and right without declaring them final, which only compiles from Java 8 on.

Replacing the AbstractAction with a plain text button plus listener should be invisible. The action carries nothing but its name, with no icon, tooltip, mnemonic or enabled state, so the button shows the same text and runs the same work on a click. If a button later needs to be disabled from outside, it can be done on the button itself.

For the order, I let the wrapper's constructor put each starting item through insertSorted instead of sorting a copy first. The comparator and the sorted copy disappear, and the comparison inside insertSorted becomes the only definition of the order. The alternative is to keep the sort and share one comparator constant between both places. That also works, but it leaves two mechanisms where one is enough.

The result is the same in the cases that could differ. Take starting items "Steel", "Concrete". Today the copy is sorted to Concrete, Steel and then added to the model in that order. With the new lines Steel goes in first; then for Concrete the scan finds that "Steel" compares greater than "Concrete" at index 0 and inserts there, so the model again reads Concrete, Steel. Moving "Lead" into that list still puts it at index 1, as the comment on insertSorted says.

Ties need a closer look, because two different items can share one string. Collections.sort is stable, so today equal strings keep the order in which the caller gave them. insertSorted only stops at an item whose string is strictly greater, its condition being > 0, so an equal newcomer goes after the ones already there. Feeding the items in the caller's order therefore gives the same sequence. The caller's list is still only read, never reordered.

There is a cost. Inserting one by one makes filling a list quadratic in the worst case, where a sort is not. I accept this because moving everything across already pays the same price: move calls insertSorted once per item, and that is a linear scan. A list long enough for this to hurt at construction would hurt just as much on a click, and would be unpleasant to pick from by hand anyway.

The move loop itself keeps its sequence: insert into the target, then remove the first equal element from the source. What changes is that it takes wrappers and a List<T>, so both casts go. The move-all case still has to iterate over a snapshot, since the loop shrinks the source model as it runs. getItems supplies that with Collections.list over the model's elements, which builds a fresh ArrayList. getSelectedValuesList does the same job for the selection, in index order like getSelectedValues, and it is typed.

The getters then simply return getItems from their wrapper. Callers keep what they have now: a separate, modifiable ArrayList in model order that later moves do not touch. The chooser that hands getRightItems() to a PropertyChoices gets the same contents and needs no adjustment. The public constructor and getter signatures stay as they are, and the header comment has to say that insertSorted now places the starting items too.

A test should pin down what is meant to stay put. Build the panel with unsorted lists and check that both getters return alphabetical order and that the input lists are unchanged. Use two distinct items with the same string to check that they keep their given order. Click each button through the component tree, with one item selected for "<" and ">", and check both sides afterwards. Finally, hold on to a returned list, move everything, and check that the held list has not changed.

@@ -1,19 +1,16 @@
 /*
  * Lets the user move items between two lists with four buttons: move all or move the selection, in
- * each direction. Each list's model starts sorted by toString, and insertSorted puts moved items
- * into place, so the model order stays alphabetical. The getters return copies of the current
- * model contents.
+ * each direction. insertSorted puts every item into place by its toString, the starting items as
+ * well as the moved ones, so the model order stays alphabetical. The getters return copies of the
+ * current model contents.
  */
 package no.zenriro.hvrc.utils.swing;
 
-import java.awt.event.ActionEvent;
-import java.util.ArrayList;
+import java.awt.event.ActionListener;
 import java.util.Arrays;
 import java.util.Collections;
-import java.util.Comparator;
 import java.util.List;
 
-import javax.swing.AbstractAction;
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JLabel;
@@ -46,10 +43,10 @@
         JPanel movePanel = new JPanel(new MigLayout("ins 0"));
 
         // ">>" and ">" move from left to right, "<" and "<<" from right to left.
-        movePanel.add(createMoveAllButton(left, right, ">>"), "wrap, sizegroupx btn");
-        movePanel.add(createMoveSelectionButton(left, right, ">"), "wrap, sizegroupx btn");
-        movePanel.add(createMoveSelectionButton(right, left, "<"), "wrap, sizegroupx btn");
-        movePanel.add(createMoveAllButton(right, left, "<<"), "wrap, sizegroupx btn");
+        addMoveButton(movePanel, ">>", e -> move(left, right, left.getItems()));
+        addMoveButton(movePanel, ">", e -> move(left, right, left.list.getSelectedValuesList()));
+        addMoveButton(movePanel, "<", e -> move(right, left, right.list.getSelectedValuesList()));
+        addMoveButton(movePanel, "<<", e -> move(right, left, right.getItems()));
 
         setLayout(new MigLayout("ins 0, fill"));
 
@@ -67,40 +64,21 @@
         System.out.println(left.list.getModel().getSize());
     }
 
-    private JButton createMoveSelectionButton(ListWrapper left, ListWrapper right, String text) {
-        JButton button = new JButton(new AbstractAction(text) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                List<Object> selected = Arrays.asList(left.list.getSelectedValues());
-                move(left.list, right.list, selected);
-            }
-        });
-        return button;
-    }
-
-    private JButton createMoveAllButton(ListWrapper left, ListWrapper right, String text) {
-        JButton button = new JButton(new AbstractAction(text) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                // Copies every item first, so removing items during the move does not disturb the
-                // iteration.
-                List<Object> selected = Arrays.asList(left.model.toArray());
-                move(left.list, right.list, selected);
-            }
-        });
-        return button;
+    /** Adds one button to the column, with the constraints that all move buttons share. */
+    private void addMoveButton(JPanel panel, String text, ActionListener onClick) {
+        JButton button = new JButton(text);
+        button.addActionListener(onClick);
+        panel.add(button, "wrap, sizegroupx btn");
     }
 
     /**
      * Each item is inserted into the target before being removed from the source; removeElement
-     * removes only the first equal element.
+     * removes only the first equal element. The items must be a copy, not a view of the source.
      */
-    private void move(JList listFrom, JList listTo, List selected) {
-        DefaultListModel fromModel = (DefaultListModel) listFrom.getModel();
-        DefaultListModel toModel = (DefaultListModel) listTo.getModel();
-        for (Object o : selected) {
-            insertSorted(toModel, o);
-            fromModel.removeElement(o);
+    private void move(ListWrapper from, ListWrapper to, List<T> items) {
+        for (T item : items) {
+            insertSorted(to.model, item);
+            from.model.removeElement(item);
         }
     }
 
@@ -108,7 +86,7 @@
      * Linear scan that inserts before the first item whose string is greater, so equal strings go
      * after existing ones; inserting "Lead" into [Concrete, Steel] puts it at index 1.
      */
-    private void insertSorted(DefaultListModel model, Object item) {
+    private void insertSorted(DefaultListModel<T> model, T item) {
         for (int index = 0; index < model.size(); index++) {
             if (model.get(index).toString().compareTo(item.toString()) > 0) {
                 model.insertElementAt(item, index);
@@ -120,13 +98,12 @@
 
     /** Get items in left list */
     public List<T> getLeftItems() {
-        // A new list, so later moves do not change what the caller holds.
-        return new ArrayList(Arrays.asList(left.model.toArray()));
+        return left.getItems();
     }
 
     /** Get items in right list */
     public List<T> getRightItems() {
-        return new ArrayList(Arrays.asList(right.model.toArray()));
+        return right.getItems();
     }
 
     /*------------------------------------------------------------------*|
@@ -138,22 +115,23 @@
          * Holds one list's model, view and scroll pane; the scroll pane never shows a horizontal
          * bar.
          */
-        final DefaultListModel model = new DefaultListModel();
-        final JList list;
+        final DefaultListModel<T> model = new DefaultListModel<T>();
+        final JList<T> list;
         final JScrollPane scroll;
 
-        ListWrapper(List items) {
-            // Sorts a copy, so the caller's list is left unchanged.
-            List sortedItems = new ArrayList(items);
-            Collections.sort(sortedItems, new Comparator() {
-                @Override
-                public int compare(Object o1, Object o2) {
-                    return o1.toString().compareTo(o2.toString());
-                }
-            });
-            for (Object item : sortedItems) model.addElement(item);
-            list = new JList(model);
+        ListWrapper(List<T> items) {
+            // Only reads the caller's list; insertSorted decides the order.
+            for (T item : items) insertSorted(model, item);
+            list = new JList<T>(model);
             scroll = new JScrollPane(list, JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED, JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+        }
+
+        /**
+         * Returns a new list, so later moves do not change what the caller holds, and removing
+         * items during a move does not disturb the iteration.
+         */
+        List<T> getItems() {
+            return Collections.list(model.elements());
         }
     }
 }
